On the change-password form, the keyboard's action key is not tied to the form: the only way to send the change is to reach for the button. For a screen with two fields, that breaks the flow of typing. Next on the old password should lead to the new password. Done on the new password should do what tapping the change button does, but only when the button could be tapped. If a field is still blank, Done should put the cursor there instead, old password first. Button, banner and blank-text rules stay as they are.

The form has one route to submission today. The change button gets a ChangePasswordClickListener with action 1, and nothing beside it in the setup gives the keyboard's action key a meaning for this form. Whatever that key does comes from the platform's default or from the field component, and neither can know that Done ought to mean "change my password". So someone who has just typed the second password has to leave the keyboard and tap the button.

The pieces I need are already here. Both fields expose passwordEditTextView, which takes text listeners and focus requests, so it is an ordinary Android text view underneath and accepts an IME action and an editor action listener. The submit behaviour lives in a View.OnClickListener, so I can keep a reference to the instance that goes on the button and call its onClick from the keyboard path. Both routes then run the same code, and the keyboard path needs no knowledge of how the request is made.

I consider calling performClick on the button instead. The button is a CuddleButtonLayout, a custom component, and it may well hand its click listener to an inner view, in which case performClick on the outer view does nothing. Calling the listener directly avoids depending on that. I pass the button as the view argument, so the listener receives a sensible non-null view; the action number given to its constructor is probably what it acts on, since that is how the arrow and the button differ.

Done must not become a way around the button's state. The two watchers enable the button only when both fields hold non-blank text, so I test for blanks first and then also test isEnabled. The second test looks redundant if only the watchers matter, but other code can reach the button through the public binding, and ChangePasswordClickListener or ChangePasswordConsumer may disable it while a request is running. That still has to be checked, but respecting the flag is right in either case, because a press the button would refuse should be refused here too.

When a field is blank, swallowing Done silently would leave the user guessing. Moving the cursor to the blank field is more helpful, and it needs no new message text. I check the old password first, so with both fields blank the cursor goes to the old one. If only the new password is blank, focus is requested on the field the user is already in, which is harmless.

That decision needs to know which field is blank, while each watcher carries its own inline copy of the two-field test. Adding a third copy of the trimming rule invites drift, where Done and the button disagree about what blank means. I put the rule for one field into isFieldBlank and let both watchers use it. It keeps the same text!! and trim steps, and !isFieldBlank gives the same answer as the present trim().isNotEmpty(). The branches that enable the button and call showError(false, "") stay as they are.

Take old "abc" and new "d". Under the present lines the watchers enable the button, and Done triggers no submission from this setup; with the new lines Done calls the submit listener once. Take old "  " and new "d". The button is disabled both now and afterwards, because the trimmed old text is empty, but Done now moves the cursor to the old-password field and sends nothing. From that field, Next moves on to the new password, and Done there submits once the old one is filled.

For the wiring I use one helper that takes the field, the action and what to do. It replaces only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags the layout sets on a field survive. The listener consumes only the action it was set up for and returns false for anything else. A hardware Enter key that arrives with a different action id is therefore left to the platform, and I do not extend the feature to it.

Consuming Done also means the platform does not run its own default for that key, which would normally hide the keyboard. After a submission the keyboard is left to the submit listener, just as after a tap, and when the cursor moves to a blank field an open keyboard is what the user wants. Two things need checking on a device: whether the component already sets an editor action listener, since mine would replace it, and whether its input type counts as multi-line, since many keyboards then show a newline key instead of an action.

A test should pin down four cases on the Done key: both filled with the button enabled submits exactly once, old blank focuses the old field without submitting, new blank keeps focus on the new field without submitting, and both filled with the button disabled does nothing. One more should confirm that Next on the old password focuses the new one. The watcher checks deserve a case with whitespace-only text in either field, because that condition now goes through the shared helper and must keep the button disabled.

@@ -5,7 +5,8 @@
  * up filters, listeners, focus and the keyboard, and depends on that binding already existing. Two
  * text watchers keep the button enabled only while both fields hold non-blank text. Clicks on the
  * arrow and the button go to ChangePasswordClickListener; showError is the way to show or hide the
- * banner.
+ * banner. The keyboard's Next key moves from the old-password field to the new one, and its Done
+ * key either submits the form or moves to a field that is still blank.
  */
 package ai.cuddle.dialog
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -63,6 +65,44 @@
         }
         binding.errorLayout.visibility = if (isShow) View.VISIBLE else View.GONE
         binding.errorText.text = if (isShow) text else ""
+    }
+
+    /**
+     * Trims the text first, so whitespace alone counts as blank.
+     */
+    private fun isFieldBlank(field: CuddleTextInputLayout): Boolean {
+        return field.passwordEditTextView.text!!.trim().isEmpty()
+    }
+
+    /**
+     * Gives the field's keyboard the wanted action key and runs onAction when it is pressed. Any
+     * other editor action is left to the platform.
+     */
+    private fun setKeyboardAction(field: CuddleTextInputLayout, action: Int, onAction: () -> Unit) {
+        val editText = field.passwordEditTextView
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else false
+        }
+    }
+
+    /**
+     * Moves to the first blank field, or submits when both are filled. A disabled button blocks
+     * this route just as it blocks a tap.
+     */
+    private fun submitFromKeyboard(submitListener: View.OnClickListener) {
+        when {
+            isFieldBlank(binding.oldPasswordEdit) ->
+                binding.oldPasswordEdit.passwordEditTextView.requestFocus()
+            isFieldBlank(binding.newPasswordEdit) ->
+                binding.newPasswordEdit.passwordEditTextView.requestFocus()
+            binding.changePassowrdBtn.isEnabled ->
+                submitListener.onClick(binding.changePassowrdBtn)
+        }
     }
 
     /**
@@ -91,10 +131,7 @@
             // example, old "abc" and new "  " leaves the button disabled, but old "abc" and new
             // "d" enables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.oldPasswordEdit.passwordEditTextView.text!!
-                        .trim().isNotEmpty() && binding.newPasswordEdit.passwordEditTextView.text!!
-                        .trim().isNotEmpty()
-                ) {
+                if (!isFieldBlank(binding.oldPasswordEdit) && !isFieldBlank(binding.newPasswordEdit)) {
                     binding.changePassowrdBtn.isEnabled = true
                     // When both fields become non-blank, any error shown earlier is cleared.
                     showError(false, "")
@@ -113,10 +150,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.oldPasswordEdit.passwordEditTextView.text!!
-                        .trim().isNotEmpty() && binding.newPasswordEdit.passwordEditTextView.text!!
-                        .trim().isNotEmpty()
-                ) {
+                if (!isFieldBlank(binding.oldPasswordEdit) && !isFieldBlank(binding.newPasswordEdit)) {
                     binding.changePassowrdBtn.isEnabled = true
                     showError(false, "")
                 } else binding.changePassowrdBtn.isEnabled = false
@@ -129,7 +163,15 @@
 
         // Uses the same listener class as the back arrow, with the two told apart only by the
         // second argument.
-        binding.changePassowrdBtn.setOnClickListener(ChangePasswordClickListener(this, 1))
+        val submitListener = ChangePasswordClickListener(this, 1)
+        binding.changePassowrdBtn.setOnClickListener(submitListener)
+        // The Done key shares the button's listener, so both routes submit in the same way.
+        setKeyboardAction(binding.oldPasswordEdit, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPasswordEdit.passwordEditTextView.requestFocus()
+        }
+        setKeyboardAction(binding.newPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(submitListener)
+        }
         // The cast to a non-null InputMethodManager throws when context is null, so the fragment
         // must be attached here.
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
